Looking up a call record or a saved message by an id that is not stored fails with a confusing error today. The lookup reads an empty result as if a row were there. The failure talks about cursor positions and never mentions the id that was asked for. The cursor is also left open. A missing id should instead give a clear failure that names the id and the kind of record. No resources should stay open after it. Lookups of ids that do exist must return the same data as now.

Both single-row lookups, getContact and getSavedMsg, follow the same pattern. They query one table by its key, call cursor.moveToFirst() only when the cursor is not null, and ignore the boolean it returns. They then read columns straight off the cursor. When the id matches a row, this works. When it matches nothing, moveToFirst returns false and the cursor sits before the first row. The next getString or getInt then throws a cursor index exception. The comments above both methods already admit this: the id "must exist", and the cursor is read "without checking that a row was found".

That failure is poor in two ways. First, the message describes an index into an empty cursor, not the lookup that failed. Whoever reads the stack trace has to work back to the id that was passed. Second, the exception leaves the method before cursor.close() runs, so each failed lookup leaks a cursor. These are this class's own lookups over its own two tables, so the fix belongs here.

The change I want is a real check on the result of moveToFirst. When no row is there, the method closes the cursor and throws an IllegalArgumentException whose message names the record kind and the id. For calls that is "No call record stored with id " followed by the id. For saved messages it is "No saved message stored with ids " followed by the value, since that table's key is named ids and its callers pass getIds(). IllegalArgumentException fits because the failure is caused by an argument that has no row. It is still unchecked, so no signature changes and no caller has to add a catch.

The code also points to another option: return null when nothing is found. I reject it. The return types are CallInfoData and SavedMessagesData, which any caller may dereference right away. A silent null would move the crash to some later line with even less context. Throwing keeps the current rule that a missing id is an error, and makes that error readable.

For the null check, db.query should not return null in practice, but the existing code guards against it. I keep that guard and fold it into the same condition: a null cursor counts as "no row", and the cursor is closed only when there is one. A null cursor used to fall through to a NullPointerException on getString. Under the new lines it gets the same named exception as an empty result. The read code after the check is unchanged, so a found row is mapped exactly as before. getContact still builds the object from columns 1 to 4 and sets the id from column 0. getSavedMsg still passes columns 0 and 1 to its constructor.

An example: the calls table holds ids 1 and 2. getContact(2) moves to the row, reads its four text columns and id 2, closes the cursor, and returns the object. This is the same under the old and new lines. getContact(5) currently hits getString(1) on an empty cursor, throws a cursor index exception that says nothing about id 5, and never closes the cursor. Under the new lines, moveToFirst returns false, the cursor is closed, and an IllegalArgumentException with the message "No call record stored with id 5" is thrown. For saved messages, getSavedMsg(9) on a table without ids 9 similarly ends with "No saved message stored with ids 9".

Nothing outside these two methods changes. The list, update, delete and count methods already handle missing rows quietly or report them through their return values. As far as I know, the rest of the program calls getAllContacts, getAllSavedMsg, addContact, addSavedMsg, deleteContact and deleteSavedMsg, and none of those are touched. The comment above getContact currently says the getString calls throw on a missing id, and the one above getSavedMsg says the cursor is read without checking that a row was found. After this they would be false, so I rewrite them to describe the new contract.

A test should insert one call record and one saved message. It should check that the lookup of each stored id returns its fields and id unchanged. It should then check that looking up an id not in each table throws IllegalArgumentException, and that the message contains the requested id. A further check could confirm that repeated failed lookups do not exhaust cursors, which the old code could do.

@@ -88,16 +88,21 @@
         db.close(); // Closing database connection
     }
     /**
-     * Queries by id and returns the match with its id set from column 0. The id must exist: with
-     * no match, moveToFirst leaves the cursor on no row and the getString calls throw.
+     * Queries by id and returns the match with its id set from column 0. When no row has that id,
+     * the cursor is closed and an IllegalArgumentException naming the id is thrown, rather than a
+     * cursor index error from reading an empty result.
      */
     CallInfoData getContact(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_CALLS, new String[]{KEY_ID, PHONE_NUMBER, TEXT_MSG, CALL_TIME, CALL_DATE}, KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            // No matching row: close what was opened and report the id that was asked for.
+            if (cursor != null)
+                cursor.close();
+            throw new IllegalArgumentException("No call record stored with id " + id);
+        }
         // Column 0 is the id; columns 1 to 4 follow the constructor's order.
         CallInfoData callInfoData = new CallInfoData(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
         callInfoData.setId(cursor.getInt(0));
@@ -189,16 +194,20 @@
         db.close(); // Closing database connection
     }
     /**
-     * Same contract as getContact: the ids value must exist, because the cursor is read without
-     * checking that a row was found.
+     * Same contract as getContact: when no saved message has that ids value, the cursor is closed
+     * and an IllegalArgumentException naming the value is thrown.
      */
     SavedMessagesData getSavedMsg(int ids) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.query(TABLE_SAVED_MSG, new String[]{KEY_IDS, MESSAGE}, KEY_IDS + "=?",
                 new String[]{String.valueOf(ids)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
+        if (cursor == null || !cursor.moveToFirst()) {
+            // No matching row: close what was opened and report the ids value that was asked for.
+            if (cursor != null)
+                cursor.close();
+            throw new IllegalArgumentException("No saved message stored with ids " + ids);
+        }
         SavedMessagesData savedMessages = new SavedMessagesData(cursor.getInt(0), cursor.getString(1));
         cursor.close();
         return savedMessages;
